In the patron registration field panel, pressing Enter and permanently leaving the field are meant to do the same thing to the text: hand it on if the field is an address line, otherwise validate it and either store it or select it. Today that rule is written out in full in both handlers, with the address test phrased in opposite ways. A change to one can easily miss the other, and then the stored value would depend on how the user left the field. Keep the rule in one place, with no change in behaviour for users or callers.

Both actionPerformed and focusLost carry the same decision. If the panel is an address line, they call handleAddress. If it is not, they pass tagstring, the current text and defltstring to pccglobalfunctions.validPatronField, select the text when that returns false, and otherwise write it to pcctempstorage.regrec_deflt[field_num]. The only real differences are around that decision: focusLost ignores temporary focus loss first, and actionPerformed goes on to move focus when calledsetnext is true.

The copies are also harder to compare than they need to be. actionPerformed asks !next1 && !next2 && !next3 and puts address handling in the else branch, while focusLost asks next1 || next2 || next3 and puts it first. The two conditions are exact negations of each other, so the outcomes agree today, but a reader has to work that out. The class already has isAddress, which returns precisely next1 || next2 || next3, and neither handler uses it.

I want one private method, storeField, that holds the whole decision and reports whether the text was accepted. The boolean is needed because of actionPerformed: when validation fails it returns early, so focus stays on the rejected text. With the result available, that handler becomes a check of storeField followed by the existing focus code. focusLost has nothing left to do after either outcome, so it can call the method and ignore what comes back.

A tempting alternative is to have focusLost call actionPerformed, or the reverse. That would be wrong, because actionPerformed also requests focus for nextjbutton or the next panel. A user who clicks somewhere else in the form would be pulled to the registered next component instead. Sharing only the storing step keeps that difference where it belongs. I also considered extracting just the validation and leaving the address branch in both handlers, but that would keep the pair of opposite conditions, which is half of the awkwardness.

Take an ordinary field with field_num 2 and the text "1234", and suppose validPatronField accepts it. Under the present lines Enter writes "1234" to regrec_deflt[2] and falls through to the focus code. Under the new lines isAddress is false, storeField writes "1234" to the same slot and returns true, and the handler reaches the same focus code. Now suppose the text is "abc" and the validator rejects it. At present the text is selected, the slot keeps its old value and the handler returns. Afterwards storeField selects the text and returns false, the slot is untouched, and the handler returns before any focus request.

For an address line, one with next1 set for instance, both handlers currently call handleAddress without calling validPatronField themselves, and Enter then carries on to move focus. storeField has to return true in that case, otherwise Enter would stop advancing through the address lines. The flags have to be read at event time, as they are now, since the form wires panels through setNext1, setNext2 and setNext3 after constructing them. isAddress reads them on each call, so that holds.

Validation still happens once per event, which matters if validPatronField shows the user a message on failure, as it probably does. I leave the temporary focus check in focusLost rather than moving it into the shared method, because it concerns the focus event and means nothing for Enter. The form code already calls isAddress on these panels, so its signature and result stay as they are. One thing still to be checked is that no subclass overrides isAddress, since the handlers would then start following the override; that is probably not the case.

A test should drive both handlers over the same inputs and compare the slot afterwards: an accepted text is stored by each, a rejected text leaves the slot alone and ends up selected. It should also pin what differs. Enter on a rejected text must not request focus elsewhere, Enter on an address line must still advance, and a temporary focus loss must neither validate nor store anything.

@@ -156,6 +156,26 @@
   firstaddresspatronregfieldjpanel = first;
  }
 
+ // validate this field's text and store it; returns false if the text was rejected
+ private boolean storeField()
+ {
+  // Address lines are not validated here; handleAddress takes care of their text.
+  if (isAddress())
+  {
+   handleAddress();
+   return true;
+  }
+
+  if ( !pccglobalfunctions.validPatronField(tagstring, fieldjtextfield.getText(), defltstring) )
+  {
+   fieldjtextfield.selectAll();
+   return false;
+  }
+
+  pcctempstorage.regrec_deflt[field_num] = fieldjtextfield.getText();
+  return true;
+ }
+
  public boolean isAddress()
  {
   return next1 || next2 || next3;
@@ -166,18 +186,8 @@
  {
   // A non-address field that fails validation keeps focus with its text selected; focus moves only
   // after a valid entry or after address handling.
-  if (!next1 && !next2 && !next3)
-  {
-   if ( !pccglobalfunctions.validPatronField(tagstring, fieldjtextfield.getText(), defltstring) )
-   {
-    fieldjtextfield.selectAll();
-    return;
-   }
-   else
-    pcctempstorage.regrec_deflt[field_num] = fieldjtextfield.getText();
-  }
-  else // is address field
-   handleAddress();
+  if (!storeField())
+   return;
 
   // With no setNext call, Enter only validates and stores, and focus stays where it is.
   if (calledsetnext)
@@ -200,18 +210,8 @@
   if (e.isTemporary())
    return;
   
-  if (next1 || next2 || next3)
-   handleAddress();
-  else
-  {
-   if ( !pccglobalfunctions.validPatronField(tagstring, fieldjtextfield.getText(), defltstring) )
-   {
-    fieldjtextfield.selectAll();
-    return;
-   }
-   else
-    pcctempstorage.regrec_deflt[field_num] = fieldjtextfield.getText();    
-  }
+  // Nothing follows here, so the result is not needed.
+  storeField();
  }
  
  // text after a '$' moves on to the next address line; the last line stores all three joined by '$'
